Asking for the protected status of a list of storages fails with an exception as soon as one GUID appears twice, although the answer for a repeated GUID is not in doubt. Such a request should succeed, with one entry per distinct GUID. The entries should also come back in the order the GUIDs were first given, so callers can present them predictably.

`getProtectedMap` asks the repository which of the given GUIDs are protected, puts the answer into a `HashSet`, and then streams the original input through the two-argument `Collectors.toMap`. That collector treats a second occurrence of a key as an error, so a repeated GUID ends in an `IllegalStateException`. The existing comment even states this as a known property. The failure comes after the repository has already answered, so the work is done and then thrown away over an input that carries no real conflict: both occurrences would map to the same boolean.

Take `[a, b, a]` with `a` protected. Today the repository receives all three values, the set holds `a`, and collecting fails on the second `a`. With the new lines the repository receives `[a, b]` and the caller gets `{a=true, b=false}`. Order is the other half. For `[b, a]` with `a` protected, the present result is a plain hash map, which iterates as `a` then `b` regardless of the request. The new result iterates as `b=false`, then `a=true`.

The smallest remedy would be a merge function on `toMap`, which stops the exception but still sends repeated GUIDs to the repository and still leaves the iteration order to hashing. I prefer to reduce the input to its distinct GUIDs first, because `distinct()` on an ordered stream keeps the first occurrence, and that one list then serves both the lookup and the result. Filling a `LinkedHashMap` from it keeps that order. I could use the four-argument `toMap` with a map supplier, but it would need a merge function that can never run once the keys are distinct, so a plain loop says more clearly what happens.

Inputs without repeats keep the same keys and values, and since map equality ignores order, comparisons against the old result still hold. An empty list still goes to the repository and yields an empty map. The returned map stays modifiable, so a caller that adds to it is not surprised. The signature does not move, which matters because `DefaultStorageQuery_ClientProxy` delegates to this class. The only other thing needed is the `LinkedHashMap` import; the comment about the exception becomes false and has to be replaced. The one difference I should confirm is that nobody relies on the exception as a check for repeated input, which seems unlikely.

A test should pin down the repeated case with a mocked repository: given `[a, b, a]`, it should verify that the repository is asked for `[a, b]` and that the map has exactly two entries with the right values. A second test should check the key order for `[b, a]` by comparing the key set as a list, since comparing the maps alone would pass in either order. An unprotected GUID must still be present with `false` and not be left out.

@@ -36,6 +36,7 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -167,15 +168,26 @@
                 backupQuery.getLastBackupSummaryBy(guids));
     }
 
+    /**
+     * Tells for every given GUID whether that storage is protected. A GUID may be given more than
+     * once and still gets a single entry. The entries iterate in the order in which the GUIDs
+     * first appear in the input.
+     */
     @Override
     public Map<String, Boolean> getProtectedMap(List<String> guids) {
+        // distinct() keeps the first occurrence of each GUID, so this list also fixes the order of
+        // the result.
+        var distinctGuids = guids.stream().distinct().toList();
         // The protected GUIDs go into a HashSet so the membership test below costs constant time
         // per entry.
-        var protectedGuids = new HashSet<>(repository.getProtectedGuids(guids));
-        // Gives every input GUID an entry, marking it true only if the repository reported it as
-        // protected. For example, [a, b] with protected [b] becomes {a=false, b=true}. A repeated
-        // GUID in the input makes toMap throw IllegalStateException.
-        return guids.stream().collect(Collectors.toMap(s -> s, protectedGuids::contains));
+        var protectedGuids = new HashSet<>(repository.getProtectedGuids(distinctGuids));
+        // Gives every distinct GUID an entry, marking it true only if the repository reported it
+        // as protected. For example, [b, a, b] with protected [b] becomes {b=true, a=false}.
+        Map<String, Boolean> protectedMap = new LinkedHashMap<>();
+        for (String guid : distinctGuids) {
+            protectedMap.put(guid, protectedGuids.contains(guid));
+        }
+        return protectedMap;
     }
 
     @Override
